Parsing received data only works when an array holds exactly one whole frame. On a stream connection one read can return two frames stuck together, or only part of one. Today the first case gives a single datagram whose body has swallowed the second frame, and the second gives no datagram or one with a truncated body. We need a way to feed received chunks in as they arrive and get back every complete datagram in order, keeping an unfinished tail for the next chunk and skipping bytes that belong to no frame. Parsing a single-frame array must keep giving today's results.

The weak spot is how parseDataBytes decides where a frame ends. It reads the two length bytes at 0x04 and 0x05 into wifiDatagram.length, but then sizes the body as dataBytes.length - (40 + 16). The comment there says as much: the size comes from the array, not from the field. That is sound when the array is one datagram packet, and wrong as soon as the array is whatever a stream read happened to return.

Take two frames with no body, 56 bytes each, arriving together as 112 bytes. Under the present lines bodyLen is 112 - 56 = 56, so one datagram comes out with a 56-byte body. Those 56 bytes are the first frame's 16-byte trailer followed by the second frame's 40-byte header. The length field of that datagram still says 56, which contradicts the array, but nothing compares the two. The second frame never comes out as a message.

The split case is no better. If a 66-byte frame is cut after 50 bytes, bodyLen is -6 and the array allocation on the next line throws, so the first part gives no datagram. If a 100-byte frame is cut after 60 bytes, bodyLen is 4 and the parser produces a datagram that looks fine but carries 4 body bytes instead of 44. That one is worse, because the caller gets no hint that anything is missing.

This matters because the device channel hands received data to parseDataBytes and goes straight on to the message type, while heartbeats travel as frames with an empty body. A heartbeat answer landing in the same read as another message is probably the most common way to hit the glued case, though how the channel fills its array still has to be checked before it moves over.

The protocol already carries what is needed. encodeToBytes stores the total size, header and trailer included, in this.length before laying out the bytes, so the receiving side can cut on that value. I do not need any new framing on the wire, and I change nothing in what is sent.

The obvious smaller fix is to have parseDataBytes trust the length field instead of the array size. I decide against it for two reasons. A method that takes one array and returns one datagram has nowhere to put the second frame or the unfinished tail. It would also alter results for broadcast packets, where the array boundary is already right and a module that fills the field carelessly is accepted today. So that method keeps its contract, and its body comment now says that the array must hold one frame.

What is missing is state between reads, so I add a small nested class, FrameReader, that owns the leftover bytes. Its feed method takes a chunk and the count of valid bytes in it, since a read usually fills only part of a buffer. It joins them to what is pending, cuts out each complete frame and passes an exact copy to parseDataBytes. Field decoding therefore stays in one place, and each datagram is built from an array of its own.

With the 112-byte example, feed finds the marker at position 0, reads 56, parses bytes 0 to 55, moves to 56 and does the same again. Two datagrams come back, each without a body, and nothing stays pending. With the 100-byte frame cut at 60, the first call sees 60 available against 100 announced and returns an empty list while holding the 60 bytes. The second call has all 100 and returns one datagram with its 44-byte body.

Several cut points need care. A chunk can end inside the length field, so the reader waits until six bytes from the marker are present before it looks at the size. A chunk can also end between the two marker bytes, so findMarker treats a lone 0x5A at the very end as a possible start and keeps it. Without that, the next chunk would begin with half a marker and the whole frame would be lost.

Bytes that belong to no frame have to be passed over, or one bad byte would block the connection for good. If the announced size is below 56, which also covers a negative short, the marker was a coincidence and the reader moves on by one byte. I do the same when parseDataBytes returns null for a full-sized candidate. Jumping over the whole announced size would be quicker, but for a false marker it could throw away a real frame that starts inside that span.

There is a limit I accept. A stray marker followed by a plausible size makes the reader wait for that many bytes, and real frames arriving meanwhile are taken into it. Two marker bytes and a size are all the format gives for finding a start. The wait is at least bounded: the size is a signed short, so fewer than 32767 bytes are ever held over. A reset method drops the leftover, which a caller wants after a reconnect, because the tail of an old connection must not be joined to the new one.

For count I accept zero and negative values as nothing new, since -1 is what InputStream.read gives at end of stream. The call then returns an empty list and leaves the leftover alone. I do not make the class thread-safe; a connection normally has one reading thread, and the comment says to keep one instance per connection.

Three pieces of code now have to agree on the frame's shape: the encoder, the single-frame parser and the reader. I name the header and trailer sizes, the minimum size and the position of the length field once, and use them in all three. The arithmetic is unchanged, 40 plus 16 plus the body, so a 10-byte body still gives 66. Reading the length bytes moves into readFrameLength, which makes the same Util.byteToShort call on the same two bytes when the frame starts at 0.

A test should pin down two joined frames coming back in order, and one frame fed a byte at a time yielding exactly one datagram on its last byte. It should also cover junk before a marker, a marker with a size below 56 followed by a good frame, a negative count, and reset between two halves of a frame. For each datagram it should compare toBytes with the bytes that were fed in. One more check belongs on real modules: that the length they send is the full size, because until now nothing in the body sizing has relied on it.

@@ -4,7 +4,9 @@
  * AES-encrypt the body, and then calls encodeToBytes, which lays out the bytes and can add an MD5
  * signature. For incoming frames, parseDataBytes checks for the 0x5A 0x5A marker, reads each field
  * at a fixed offset and decrypts the body when the flags ask for it. Both paths leave the finished
- * frame in rawDataBytes, and toBytes returns it without encoding again.
+ * frame in rawDataBytes, and toBytes returns it without encoding again. parseDataBytes expects one
+ * whole frame per array; data read from a stream, where frames can arrive joined or cut, goes
+ * through FrameReader, which uses the length field to find the frame boundaries.
  */
 package com.branoro.smarthomesdk.configure.device;
 
@@ -13,8 +15,10 @@
 import com.branoro.iot.sdk.common.security.EncodeAndDecodeUtils;
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +35,17 @@
 
     public static final byte ENCRYPT_TYPE_NONE = 0x00;
     public static final byte ENCRYPT_TYPE_AES128 = 0x01;
+
+    /**
+     * Frame geometry shared by encodeToBytes, parseDataBytes and FrameReader. A frame without a
+     * body is MIN_FRAME_LENGTH bytes, and the length field holds the total size, trailer included.
+     */
+    private static final int HEADER_LENGTH = 40;
+    private static final int SIGNATURE_LENGTH = 16;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + SIGNATURE_LENGTH;
+    private static final int LENGTH_FIELD_OFFSET = 0x04;
+    private static final int LENGTH_FIELD_SIZE = 0x02;
+    private static final byte FRAME_MARKER = (byte) 0x5A;
 
     /**
      * Fixed frame marker; parseDataBytes rejects any input whose first two bytes are not 0x5A.
@@ -174,7 +189,7 @@
         // 40 header bytes plus the body plus a 16-byte signature slot; a 10-byte body gives 66.
         // The short cast turns totals above 32767 negative, and the array allocation below then
         // throws.
-        int length = 40 + (body == null ? 0 : body.length) + 16;
+        int length = HEADER_LENGTH + (body == null ? 0 : body.length) + SIGNATURE_LENGTH;
         this.length = (short) (length);
         // Each encode takes a fresh timestamp, so encoding the same datagram twice gives different
         // bytes 12 to 19.
@@ -240,8 +255,7 @@
             wifiDatagram.signType = (byte) ((wifiDatagram.encryptType >> 4) & 0x0F);
             wifiDatagram.encryptType = (byte) (wifiDatagram.encryptType & 0x0F);
 
-            byte[] lengthBytes = new byte[]{dataBytes[0x04], dataBytes[0x05]};
-            wifiDatagram.length = Util.byteToShort(lengthBytes);
+            wifiDatagram.length = readFrameLength(dataBytes, 0);
             byte[] msgTypeBytes = new byte[]{dataBytes[0x06], dataBytes[0x07]};
             wifiDatagram.msgType = Util.byteToShort(msgTypeBytes);
             byte[] msgIDBytes = new byte[]{dataBytes[0x08], dataBytes[0x09], dataBytes[0x0A], dataBytes[0x0B]};
@@ -252,8 +266,9 @@
             wifiDatagram.channelID = Arrays.copyOfRange(dataBytes, 0x1C, 0x22);
 
             // The body size comes from the array length, not from the length field read above; a
-            // 66-byte input yields a 10-byte body.
-            int bodyLen = dataBytes.length - (40 + 16);
+            // 66-byte input yields a 10-byte body. The array must therefore hold exactly one
+            // frame; FrameReader cuts stream data into such arrays.
+            int bodyLen = dataBytes.length - MIN_FRAME_LENGTH;
             byte[] bodyBytes = new byte[bodyLen];
             System.arraycopy(dataBytes, 0X28, bodyBytes, 0X00, bodyBytes.length);
             if (bodyBytes.length > 0) {
@@ -373,4 +388,97 @@
     }
 
     // endregion
+
+    //////////////////////////////////////////////////////////////////////////////
+    // region stream reading
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the length field of the frame that starts at frameStart.
+     */
+    private static short readFrameLength(byte[] bytes, int frameStart) {
+        int offset = frameStart + LENGTH_FIELD_OFFSET;
+        return Util.byteToShort(new byte[]{bytes[offset], bytes[offset + 1]});
+    }
+
+    /**
+     * Cuts the bytes of a stream connection into datagrams. One read may return several frames or
+     * only part of one, so the unfinished tail is kept here until the next chunk arrives. Use one
+     * instance per connection, from one thread at a time.
+     */
+    public static final class FrameReader {
+
+        /**
+         * Bytes received but not yet returned as part of a datagram.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds the first count bytes of chunk and returns every datagram that is now complete, in
+         * the order received. The list is empty when no frame is complete yet. A count of zero or
+         * less, such as the -1 InputStream.read gives at end of stream, adds nothing.
+         */
+        public List<WifiDatagram> feed(byte[] chunk, int count) {
+            List<WifiDatagram> datagrams = new ArrayList<>();
+            if (count <= 0) {
+                return datagrams;
+            }
+            byte[] buffer = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(chunk, 0, buffer, pending.length, count);
+
+            int position = findMarker(buffer, 0);
+            // Stops when the rest is too short to contain the length field.
+            while (buffer.length - position >= LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE) {
+                int frameLength = readFrameLength(buffer, position);
+                if (frameLength < MIN_FRAME_LENGTH) {
+                    // No frame is this short, so these marker bytes are not the start of one.
+                    position = findMarker(buffer, position + 1);
+                    continue;
+                }
+                if (buffer.length - position < frameLength) {
+                    // The rest of this frame has not arrived yet.
+                    break;
+                }
+                WifiDatagram wifiDatagram = parseDataBytes(
+                        Arrays.copyOfRange(buffer, position, position + frameLength));
+                if (wifiDatagram == null) {
+                    // Moves on by one byte only, because a real frame may start inside the span
+                    // that a false marker claimed.
+                    position = findMarker(buffer, position + 1);
+                    continue;
+                }
+                datagrams.add(wifiDatagram);
+                position = findMarker(buffer, position + frameLength);
+            }
+
+            // The length field is a signed short, so fewer than 32767 bytes are ever kept.
+            pending = Arrays.copyOfRange(buffer, position, buffer.length);
+            return datagrams;
+        }
+
+        /**
+         * Drops the unfinished tail, for example after the connection was opened again.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        /**
+         * Returns the position of the next frame marker at or after from, or the buffer length
+         * when there is none.
+         */
+        private static int findMarker(byte[] buffer, int from) {
+            for (int i = from; i < buffer.length; i++) {
+                // A single marker byte at the very end may be the first half of a marker that was
+                // cut between two chunks, so it counts as a match.
+                if (buffer[i] == FRAME_MARKER
+                        && (i + 1 == buffer.length || buffer[i + 1] == FRAME_MARKER)) {
+                    return i;
+                }
+            }
+            return buffer.length;
+        }
+    }
+
+    // endregion
 }
